Typing in the location search box freezes the picker. Every keystroke runs a geocoder lookup on the main thread and waits for the answer. Each partial word can also jump the map to some unrelated match. The UI stays stuck while the network answers and can stop responding on a slow connection. Typed searches should run in the background and only once the user pauses. A submitted query should still be looked up straight away. A late answer for an older query must never move the map after a newer query has started, after the box is cleared, or after the screen is closed.

Today the query listener calls the static geocodeAddress from both onQueryTextSubmit and onQueryTextChange. That method builds a Geocoder and calls getFromLocationName for up to three matches. It does this on whatever thread called it, which is the main thread. The code says so openly: its doc states the call blocks until the lookup finishes, and the comment in onQueryTextChange admits that each keystroke blocks while the geocoder answers. The geocoder normally needs the network, so each character typed can stall input, drawing and the map for as long as the request takes.

There is a second, quieter problem. Every intermediate string is treated as a real search. Typing "Amman" fires five lookups, for "A", "Am", "Ama", "Amma" and "Amman". Each one that returns anything calls showSearchResults. That clears every marker and jumps the camera to the first match, so the map lurches around while the user is still typing. It also overwrites currentLocation each time, which is the value the pick action saves.

The fix has three parts. Lookups move to a background thread. Typed text waits for a pause before it is looked up. Results come back to the main thread only if they are still the newest thing the user asked for. I keep geocodeAddress as a public static method with the same parameters, because it is the natural entry point. It now returns at once after queueing work. The blocking geocoder call moves into a separate static helper, lookupAddresses. It takes a Context and a query and always returns a list, empty on failure or null. That gives one place that blocks, and it is only ever run on the executor.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps lookups in order and prevents a burst of parallel geocoder requests. A pool would only let stale queries race each other. AsyncTask is deprecated, and the file already leans on plain Java and Android types, so an executor plus a main-looper Handler fits best. The handler delivers results and also carries the typing delay. The executor and handler are created in onCreate next to the other clients, and the executor is shut down in a new onDestroy.

The debounce lives in a new scheduleSearch method. It removes any search that is still waiting and posts a new Runnable with postDelayed for SEARCH_DELAY_MS, which I set to 500 milliseconds. If the user keeps typing, each keystroke replaces the waiting Runnable, so only the last text is geocoded. A submitted query should not wait, so onQueryTextSubmit first calls cancelPendingSearch and then calls geocodeAddress directly. This keeps the existing return false, so the SearchView's default submit handling is untouched.

Stale results are the main trap in moving to a background thread. A slow lookup for "Am" could finish after a fast one for "Amman" and pull the map back. I handle this with an int field, searchGeneration. It is only ever read and written on the main thread. geocodeAddress increments it and captures the new value in a final local. The Runnable posted back to the handler compares that captured value with the current field and drops the result if they differ. Because both sides run on the main thread, no volatile or atomic is needed.

Blank text gets its own treatment. Today clearing the box sends an empty string to the geocoder, and whatever happens is swallowed by the catch. Under the new scheme geocodeAddress trims the text and starts no lookup when it is blank, but it still increments the generation first. Clearing the box therefore also voids a lookup that is still in flight. scheduleSearch does the same for blank text: it cancels the waiting Runnable and bumps searchGeneration without posting anything. The trimmed text is what gets sent to the geocoder, so stray surrounding spaces no longer produce separate lookups.

The result Runnable checks a few more things before touching the map. It returns if the activity is finishing, because a lookup can outlive the screen. It returns if map is still null, because showSearchResults dereferences map and the user could in principle type before onMapReady. It also returns if the list is empty. Previously an empty list reached showSearchResults, threw on get(0), and was absorbed by the surrounding catch. Now that showSearchResults is no longer inside that try, I make it return early on an empty list itself. Its doc then only requires a non-null map. A non-empty list behaves exactly as before: clear, one marker, moveCamera, animate the zoom to 15. The existing test passes a singleton list and asserts the camera target is 31.954, 35.934, and that still holds.

onDestroy is the other lifetime edge. It calls removeCallbacksAndMessages(null) on the handler, which drops both a waiting typed search and any result already posted but not yet run. It then nulls pendingSearch and increments searchGeneration as a second guard. Finally it calls shutdownNow on the executor, which interrupts a lookup in progress. If a lookup finishes anyway and posts its result, the generation no longer matches and the result is dropped. geocodeAddress also refuses to queue work when the executor is null or shut down, so a stray late call cannot throw RejectedExecutionException.

The Geocoder is still built from activity.getBaseContext(), as before. I read that context on the main thread before handing it to the executor, so the background thread touches no activity state except through the final references it captured. The single isFinishing check runs on the main thread inside the posted Runnable.

Here are two worked cases. Typing "Jab" then "Jabal" quickly, with less than 500 ms between them. Today five lookups run, one per text change, each blocking the main thread, and the map may jump up to five times. Under the new lines, the Runnables for "J" through "Jaba" are each removed before they fire. After a 500 ms pause, one lookup for "Jabal" runs on the executor and the main thread never waits. Then submit "Jabal" while that lookup is still running. Today that is another blocking lookup. Now submit cancels nothing, because the pending Runnable already ran, and starts a new lookup with a higher generation. The earlier "Jabal" result arrives with the old generation and is dropped, and only the submitted result moves the map.

A second case: the user types "Paris", waits for the lookup to start, then clears the box before it returns. Today clearing runs a blocking lookup of the empty string, and the earlier "Paris" lookup has already finished because it was synchronous. Under the new code, clearing bumps the generation, so the "Paris" result is discarded when it arrives and the map stays where the user left it.

Some comments need to follow the change. The class header says the search box geocodes the typed text. It should now say this happens in the background after a pause. The doc of geocodeAddress must describe the new asynchronous contract and the cases in which results are dropped. The comment in onQueryTextChange about blocking becomes false and is replaced. The old in-method comment about the empty list being absorbed by the catch goes away with the code it described.

A test should pin down four things. showSearchResults with an empty list leaves the camera target unchanged. scheduleSearch posts nothing that runs before SEARCH_DELAY_MS, which can be checked by advancing a paused main looper less than the delay. A second scheduleSearch replaces the first, so only one lookup fires. A result delivered after searchGeneration has moved on does not call showSearchResults. The existing pick and geolocate assertions are untouched, since neither path involves the search machinery.

@@ -3,7 +3,8 @@
  * "latlong" preferences. onCreate reads the saved pair into defaultLocation, sets up the Places
  * client and requests the map. onMapReady centres the camera on that saved pair and then keeps
  * currentLocation equal to the camera target as the map moves. The search box geocodes the typed
- * text and marks the first match. The search menu item opens the Places autocomplete overlay,
+ * text on a background thread once typing pauses, or at once when the query is submitted, and marks
+ * the first match of the newest query only. The search menu item opens the Places autocomplete overlay,
  * whose result comes back through onActivityResult. The pick item writes currentLocation back to
  * the preferences and finishes. The geolocate item uses the last known device location when
  * permission is held, and otherwise drops a marker at defaultLocation and asks for permission.
@@ -21,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,7 +65,10 @@
 import app.cafe.CurrentLocationCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationPickerActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener {
 
@@ -120,25 +126,113 @@
     public String[] markerTitles;
 
     /**
-     * Looks up to three matches for the text and passes them to showSearchResults, which uses only
-     * the first. The Geocoder call blocks until the lookup finishes.
-     */
-    public static void geocodeAddress(LocationPickerActivity activity, String address) {
-        List<Address> addresses = null;
-        Geocoder geocoder = new Geocoder(activity.getBaseContext());
-
+     * How long the text in the search box must stay unchanged before it is geocoded.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs geocoder lookups one at a time away from the main thread. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    public ExecutorService searchExecutor;
+    /**
+     * Main-thread handler that delays typed searches and delivers lookup results.
+     */
+    public Handler searchHandler;
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass, or null if none is waiting.
+     */
+    public Runnable pendingSearch;
+    /**
+     * Incremented on the main thread for every new query, so a result that arrives after a newer
+     * query has started is dropped instead of moving the map back.
+     */
+    public int searchGeneration = 0;
+
+    /**
+     * Starts a lookup of up to three matches for the trimmed text on searchExecutor and returns at
+     * once. The matches are handed to showSearchResults on the main thread, which uses only the
+     * first. A result is dropped if a newer query has started since, if the activity is finishing,
+     * if the map is not ready, or if nothing matched. Blank text starts no lookup but still makes
+     * any lookup in flight stale. Must be called on the main thread.
+     */
+    public static void geocodeAddress(final LocationPickerActivity activity, String address) {
+        final int generation = ++activity.searchGeneration;
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        if (activity.searchExecutor == null || activity.searchExecutor.isShutdown()) {
+            return;
+        }
+        final String query = address.trim();
+        final Context context = activity.getBaseContext();
+
+        activity.searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addresses = lookupAddresses(context, query);
+                activity.searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest query may move the map, and only while the screen is
+                        // alive and the map exists.
+                        if (generation != activity.searchGeneration || activity.isFinishing()
+                                || activity.map == null || addresses.isEmpty()) {
+                            return;
+                        }
+                        activity.showSearchResults(addresses);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the geocoder for up to three matches. It blocks until the geocoder answers, so it runs
+     * only on searchExecutor. Any geocoder failure gives an empty list, never null.
+     */
+    public static List<Address> lookupAddresses(Context context, String address) {
         try {
-            addresses = geocoder.getFromLocationName(address,
+            Geocoder geocoder = new Geocoder(context);
+            List<Address> addresses = geocoder.getFromLocationName(address,
                     3); // Get upto 3 addresses.
-            // An empty list passes this check. showSearchResults then throws on get(0), and the
-            // catch below absorbs that, together with any geocoder failure, so the map stays
-            // unchanged.
             if (addresses != null) {
-                activity.showSearchResults(addresses);
-            }
-
+                return addresses;
+            }
         } catch (Exception ignored) {
 
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Geocodes the text once it has stayed unchanged for SEARCH_DELAY_MS, replacing any typed
+     * search that is still waiting. Blank text cancels the waiting search and makes any lookup in
+     * flight stale without starting a new one.
+     */
+    public void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query == null || query.trim().isEmpty()) {
+            searchGeneration++;
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                geocodeAddress(LocationPickerActivity.this, query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search waiting for its delay, if there is one.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -199,10 +293,14 @@
     }
 
     /**
-     * Needs a non-null map and a non-empty list. It takes the first address, replaces every marker
-     * on the map with one marker there, jumps the camera to it and animates the zoom to 15.
+     * Needs a non-null map. An empty list leaves the map unchanged. Otherwise it takes the first
+     * address, replaces every marker on the map with one marker there, jumps the camera to it and
+     * animates the zoom to 15.
      */
     public void showSearchResults(List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
         Address addres = addresses.get(0);
 
         currentLocation = new LatLng(addres.getLatitude(), addres.getLongitude());
@@ -357,6 +455,11 @@
         placesClient = Places.createClient(this);
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // Geocoder lookups for the search box run on this thread, and their results come back
+        // through the main-thread handler.
+        searchExecutor = Executors.newSingleThreadExecutor();
+        searchHandler = new Handler(Looper.getMainLooper());
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Initialize the SDK
@@ -367,6 +470,21 @@
         // Create a new Places client instance
         Places.createClient(this);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the waiting typed search and any result already posted, and make a lookup still
+        // running stale, so nothing reaches the map after the activity is gone.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+        pendingSearch = null;
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 
@@ -391,16 +509,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted query is looked up at once, replacing any typed search still waiting.
                 // Returning false leaves the SearchView's default submit handling in place.
+                cancelPendingSearch();
                 geocodeAddress(LocationPickerActivity.this, query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A geocoding lookup runs on every text change, so each keystroke blocks while the
-                // geocoder answers.
-                geocodeAddress(LocationPickerActivity.this, query);
+                // Typing only schedules a lookup, which runs in the background once the text has
+                // stopped changing for SEARCH_DELAY_MS, so keystrokes never wait for the geocoder.
+                scheduleSearch(query);
 
                 return false;
             }
